The agency grid always shows every agency it is given, in the order it was given. Someone looking for one office has to scroll through all the cells, and a screen has no way to narrow the grid. AgenceTabAdapter should support Android's standard adapter filtering (Filterable), so that a search text keeps only the agencies whose name or address contains every word typed, ignoring case and accents. An empty search shows the full grid again. The call button must always reach the agency shown in its cell, even if the grid is narrowed while the confirmation dialog is open. Unfiltered grids stay as they are.

AgenceTabAdapter ties the grid directly to agenceList. getCount returns agenceList.size, getItem and getItemId index agenceList by position, and getView takes the address and the name from the same index. No state stands between the list that was passed in and the cells that are drawn, so a screen that wants fewer cells would have to build a second adapter with a shorter list. That is the gap: finding one agency is the purpose of this grid, and scrolling is the only way to do it.

I want the adapter to keep agenceList as the full source and to draw from a second reference, visibleAgences, which starts out as agenceList itself. Using the same object rather than a copy matters. If a caller changes its list and calls notifyDataSetChanged while no search is active, the grid still follows that list, as it does today. The constructor keeps its single parameter. The agency fragment builds the adapter with AgenceTabAdapter(agenceList) and assigns it to its GridView, and that line keeps compiling and showing all agencies.

For the entry point I choose Filterable over a search method of my own. It is the platform contract for this job, and GridView's text filter accepts any adapter that implements it; that text filter is off by default, so nothing changes on a screen that does not ask for it. Filter also runs the matching on a worker thread and publishes the result on the thread where the filter was created. I create the filter lazily and keep one instance, because successive searches have to go through the same Filter object for a newer search to replace a pending one.

A search is split on spaces, and every word has to occur in the name and address joined together. One plain substring test would be shorter, but "jardins cocody" would then miss an agency named "Cocody" at "Rue des Jardins", although both words are right. Accents need care too, since the names and addresses are probably French and people often type without accents on a phone. I decompose both sides with Normalizer, drop the combining marks, and compare with ignoreCase.

Take three agencies: "Adjamé" at "Boulevard Nangui", "Cocody" at "Rue des Jardins", and "Plateau" at "Avenue Lamblin". Today getCount is 3 whatever the user is looking for, and getItem(0) is always "Adjamé". With the new code, filtering on "cocody" gives a getCount of 1 and a getItem(0) that returns the "Cocody" agency, whose cell shows the number 1, because the number is still position + 1. Filtering on "adjame" finds "Adjamé", and "jardins cocody" finds "Cocody". Filtering on "plateau jardins" gives an empty grid, because no single agency contains both words.

The call button is the part that is easy to get wrong. The listener currently captures position and reads agenceList[position] when the dialog message is built, then again when the call is confirmed. Once the grid can be narrowed, position no longer identifies an agency. In the example, the filtered "Cocody" cell sits at position 0, and agenceList[0] is "Adjamé", so the wrong office would be called. Indexing visibleAgences at click time would not be safe either: if a search finishes while the dialog is open, the same index may point to another agency or lie past the end of the list.

So getView reads the agency once into a local agence, and the address, the name, the dialog message and all three tel: intents use that object. The choice between ACTION_DIAL and ACTION_CALL, which depends on the API level and the CALL_PHONE permission, keeps its conditions. One small consequence is that the button now refers to the agency bound when the cell was built, even if the caller has since replaced that entry without notifying the adapter. That is the agency the user sees, so I think it is the right one to call.

Some edge cases remain. A null, empty or blank constraint gives no words, and the filter then returns agenceList itself, which restores the live reference. A missing name or address is left out of the searched text, so the word "null" never matches by accident. If matching throws, Filter publishes a result with null values, and I fall back to the full list rather than leave the grid blank. getItemId still throws a NullPointerException for an agency without an id; it only looks the agency up in visibleAgences.

Because the matching reads agenceList on a worker thread, the Agence objects must be readable from any thread. They are probably plain data objects, but that still has to be checked. A caller that changes its list during an active search must also filter again, since the narrowed list is a snapshot.

Tests should pin down the full count before any search, the counts and items for the example searches above, and the return to agenceList after an empty search. The most important case opens the dialog for "Cocody", narrows the grid to "Plateau", confirms, and expects the contact of "Cocody" in the tel: intent. The comments on the class and on the listener also need to change, because both describe lookups in agenceList by position.

@@ -3,8 +3,9 @@
  * running number starting at 1, plus a call button. Pressing the button opens a confirmation
  * dialog. Confirming builds a tel: intent from the agency contact and starts it from the parent's
  * context. The intent either opens the dialer or places the call, depending on the API level and
- * the CALL_PHONE permission. getCount, getItem and getItemId read straight from agenceList by
- * position.
+ * the CALL_PHONE permission. A search through getFilter narrows the grid to the agencies whose name
+ * or address contains every word typed, ignoring case and accents. getCount, getItem and getItemId
+ * read by position from the agencies currently visible, which are all of agenceList without a search.
  */
 package ci.smile.sodeci_mobile.Adapters
 
@@ -20,34 +21,45 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import ci.smile.sodeci_mobile.R
 import ci.smile.sodeci_mobile.entities.Agence
+import java.text.Normalizer
 
 /**
  * list d'agences a sous forme de grillé
  */
-class AgenceTabAdapter(val agenceList: List<Agence>) : BaseAdapter(){
+class AgenceTabAdapter(val agenceList: List<Agence>) : BaseAdapter(), Filterable {
+    // agenceList itself without a search, otherwise only the agencies that match it.
+    private var visibleAgences: List<Agence> = agenceList
+
+    // One instance for all searches, so that a newer search replaces a pending one.
+    private val agenceFilter by lazy { AgenceFilter() }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_agence_gridview, parent, false)
 
+        val agence = visibleAgences[position]
+
         val adressTV = view.findViewById<TextView>(R.id.tvAgenceAdresse)
-        adressTV.text = agenceList[position]?.adresse
+        adressTV.text = agence.adresse
 
         val nameTV = view.findViewById<TextView>(R.id.tvAgenceLibelle)
-        nameTV.text = agenceList[position]?.libelle
+        nameTV.text = agence.libelle
 
         val tvNumber = view.findViewById<TextView>(R.id.tvNumber)
         // Rows are numbered from 1, so position 0 shows "1".
         tvNumber.text = (position+1).toString()
 
         val buttonCall = view.findViewById<Button>(R.id.btCall)
-        // The listener captures position, so each button refers to the agency its cell was built
-        // for.
+        // The listener captures the agency and not its position, because a search can move or
+        // remove the cell while the dialog is open.
         buttonCall.setOnClickListener {
             val builder = AlertDialog.Builder(parent?.context)
             builder.setTitle("SODECI Mobile")
-            builder.setMessage("Souhaiter-vous contacter l'agence de "+ agenceList[position].libelle+" (Attention cet appel peut engendrer des frais) ?")
+            builder.setMessage("Souhaiter-vous contacter l'agence de "+ agence.libelle+" (Attention cet appel peut engendrer des frais) ?")
             builder.setNegativeButton(
                 "NON"
             ) { dialog, which ->
@@ -58,15 +70,15 @@
             ) { dialog, which ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(parent?.context!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(("tel:"+ agenceList[position].contact)))
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(("tel:"+ agence.contact)))
                         parent?.context?.startActivity(intent)
                     } else{
                         //La permission est accordée
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse(("tel:"+ agenceList[position].contact )))
+                        val intent = Intent(Intent.ACTION_CALL, Uri.parse(("tel:"+ agence.contact )))
                         parent!!.context.startActivity(intent)
                     }
                 } else{
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse(("tel:"+ agenceList[position].contact )))
+                    val intent = Intent(Intent.ACTION_CALL, Uri.parse(("tel:"+ agence.contact )))
                     parent?.context?.startActivity(intent)
                 }
 
@@ -78,15 +90,46 @@
     }
 
     override fun getItem(position: Int): Any {
-        return agenceList[position]!!
+        return visibleAgences[position]!!
     }
 
     override fun getItemId(position: Int): Long {
         // A null id ends in a NullPointerException instead of a default id.
-        return agenceList[position]?.id?.toLong() ?: throw NullPointerException()
+        return visibleAgences[position]?.id?.toLong() ?: throw NullPointerException()
     }
 
     override fun getCount(): Int {
-        return agenceList.size
+        return visibleAgences.size
+    }
+
+    override fun getFilter(): Filter {
+        return agenceFilter
+    }
+
+    private fun matchesSearch(agence: Agence, words: List<String>): Boolean {
+        val text = withoutAccents(listOfNotNull(agence.libelle, agence.adresse).joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private inner class AgenceFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = withoutAccents(constraint?.toString() ?: "").split(" ").filter { it.isNotEmpty() }
+            val found = if (words.isEmpty()) agenceList else agenceList.filter { matchesSearch(it, words) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when the search failed: show every agency again.
+            visibleAgences = (results?.values as? List<Agence>) ?: agenceList
+            notifyDataSetChanged()
+        }
     }
 }
